The shuffle layouter always switches scaling off, pins the scale limit to 0.0 and switches sibling adjustment on, whatever the user picks. Its parameter set offers no way to change either behaviour, even though the underlying settings support both. Users who want the drawing to scale, or who want siblings left unadjusted, cannot get that from this layouter. Both behaviours should become user options. Their defaults should give exactly today's result, so existing runs do not change. The header and class comments, which describe these settings as fixed, should match the new options.

Today doLayout builds a fresh ShuffleSettings, fills the node map with the minimal distance and then, under a comment that says so outright, forces three values: setScaleLimit(0.0), setScalingEnabled(false) and setSiblingAdjustment(true). The ParameterSet from createParameters holds only the minimal node distance, the horizontal overlap criterion and the move-bends flag. Nothing the user sets can reach the scaling or sibling settings, so these strategy features sit behind the layouter and cannot be used.

The fix that follows from the file's own job is to treat these like the other options. I add two boolean parameters, one to allow scaling and one to adjust siblings. doLayout then copies their values into the settings instead of hard-coding them. The file already has the pattern: MOVE_BENDS_OPTION is a string constant, createParameters registers it with addBool, and doLayout reads it with getBool. I follow the same naming, with ALLOW_SCALING_OPTION and ADJUST_SIBLINGS_OPTION next to the other option keys.

The defaults need care. The header claims createParameters takes its defaults from a fresh ShuffleSettings, but that already holds only for the distance and the criterion; MOVE_BENDS defaults to a literal true. For the new options I must not read defaults from ShuffleSettings. doLayout has always overridden them, so copying the strategy's own defaults could change what a user with an untouched dialog gets. The defaults are therefore literals: false for scaling and true for sibling adjustment, the two values doLayout forces now. A run with default parameters then sets exactly what it sets today.

The scale limit is the awkward part. Today it is always 0.0, set right before scaling is disabled. With scaling off I keep that: the limit goes to 0.0 as before, now through a named constant, NO_SCALING_LIMIT, so the literal has a meaning at its call site. With scaling on I do not want to invent a number, and the file gives me no option type or unit for a scale limit. I could add an integer option for it, but I cannot tell from here what scale the limit is measured in, and a badly chosen range would be worse than none. So when scaling is allowed I leave the limit untouched. The settings object is created fresh in doLayout, so it probably still carries the strategy's own default limit, and the strategy decides how far it may scale. That leaves room for a limit option later if someone needs one.

I also considered keeping everything inline in doLayout, where the three setter calls sit now. doLayout already mixes node-map handling, criterion decoding and strategy construction, so I move the option handling into a small private method, applyScalingOptions, that takes the ParameterSet and the ShuffleSettings. doLayout then calls it in the same spot, before the criterion is decoded and well before the try block wraps the settings in a BendAdjuster or passes them to ShuffleStrategy directly. The values are therefore in place before either strategy is built, as they are today.

Inside the helper I keep the order of the current calls where it still applies: the scale limit first (only when scaling is off), then the scaling flag, then sibling adjustment. I do not know whether ShuffleSettings cares about that order, but keeping it costs nothing and avoids a difference I cannot check.

Where the options go in the dialog matters a little. I append both after MOVE_BENDS_OPTION, just before the return, so the existing three parameters keep their positions. Anything that refers to parameters by position, or a user used to the layout of the dialog, is not affected. The overlap criterion mapping, with its shifted index and its if-chain in doLayout, stays exactly as it is. It is a separate concern, and touching it here would blur the purpose of the change.

Two examples. First, with default parameters, the scaling flag reads false and the sibling flag reads true. Today the settings end up with scale limit 0.0, scaling off and sibling adjustment on. With the new lines the helper sets the limit to NO_SCALING_LIMIT, which is 0.0, then scaling false, then sibling adjustment true, so the settings are identical. Second, a user ticks scaling on and sibling adjustment off. Today both choices are impossible; the settings still get 0.0, false and true. With the new lines scaling is enabled, the limit stays at whatever the fresh ShuffleSettings holds, and sibling adjustment is false.

One edge case is a ParameterSet that lacks the new keys, for example one stored before these options existed and loaded back. If ParameterSet is always built through createParameters, both keys exist and getBool returns their values. Whether a restored set without them is possible, and what getBool does with a missing key, still has to be checked in ParameterSet. I do not add a fallback here, because the existing options are read the same way without one.

The comments must follow the behaviour. The header says the layouter has options for distance, criterion and moving bends, and that createParameters takes its defaults from a fresh ShuffleSettings. Both statements need widening: the option list gains scaling and sibling adjustment, and the defaults sentence must say that these two use fixed literals. The class javadoc lists only the bend option and gets the same addition. The inline comment in doLayout saying scaling is switched off "whatever the options say" becomes false and goes away with the lines it describes. The helper's javadoc explains the scale-limit rule instead.

A test should pin down four things. With default parameters the settings passed to the strategy show scaling disabled, scale limit 0.0 and sibling adjustment enabled. With scaling allowed, the scaling flag is true and the scale limit equals that of a fresh ShuffleSettings, not 0.0. With sibling adjustment off, the settings carry false. Finally, the move-bends path and the plain path both receive the configured settings, and the node map is still unregistered and disposed after the run, since the finally block is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a ShuffleStrategy over the graph with options for a minimal node distance, a horizontal
- * overlap criterion and moving bends along with the nodes. createParameters takes its defaults
- * from a fresh ShuffleSettings. doLayout writes the distance for every node into a node map
+ * overlap criterion, moving bends along with the nodes, scaling the drawing and adjusting
+ * siblings. createParameters takes the distance and criterion defaults from a fresh
+ * ShuffleSettings; scaling defaults to off and sibling adjustment to on. When scaling is off the
+ * scale limit is pinned to 0.0, when it is on the limit of the fresh settings is kept.
+ * doLayout writes the distance for every node into a node map
  * registered under SHUFFLE_KEY, turns the chosen criterion into a byte code, and always
  * unregisters and disposes that map after the run, even if the layout throws.
  */
@@ -17,7 +20,8 @@
 import app.treemap.Graph2;
 
 /**
- * Layouter running a shuffle layout, optionally moving the bends together with the nodes.
+ * Layouter running a shuffle layout, optionally moving the bends together with the nodes,
+ * scaling the drawing and adjusting siblings.
  */
 public class ShuffleLayouter extends AbstractLayouter {
 
@@ -40,6 +44,13 @@
 
   private static final String MOVE_BENDS_OPTION = "MOVE_BENDS";
 
+  private static final String ALLOW_SCALING_OPTION = "ALLOW_SCALING";
+
+  private static final String ADJUST_SIBLINGS_OPTION = "ADJUST_SIBLINGS";
+
+  /** Scale limit set on the settings whenever scaling is switched off. */
+  private static final double NO_SCALING_LIMIT = 0.0;
+
   //----< constructor >----------------------------------------------------------
 
   public ShuffleLayouter() {
@@ -60,6 +71,11 @@
     params.addEnum(HORIZONTAL_OVERLAP_OPTION, overlapModes, (sum.getHorizontalOverlapCriterion() + 1) % 3);
 
     params.addBool(MOVE_BENDS_OPTION, true);
+
+    // These two defaults are fixed literals rather than values from ShuffleSettings, so that a
+    // run with untouched options keeps scaling off and sibling adjustment on.
+    params.addBool(ALLOW_SCALING_OPTION, false);
+    params.addBool(ADJUST_SIBLINGS_OPTION, true);
     return params;
   }
 
@@ -80,11 +96,9 @@
       nodeValues.setDouble(nodeCursor.getOwner(), minDistSqr);
       nodeCursor.advance();
     }
-    // Scaling is switched off and sibling adjustment is switched on for every run, whatever the
-    // options say.
-    settings.setScaleLimit(0.0);
-    settings.setScalingEnabled(false);
-    settings.setSiblingAdjustment(true);
+    // Scaling and sibling adjustment follow the options; this happens before the settings are
+    // handed to the strategy or wrapped in a BendAdjuster below.
+    applyScalingOptions(params, settings);
 
     // INTERSECTION_BOX maps to 0, NODE_CENTER to 1, and anything else, such as SHORTEST_MOVE, to
     // 2.
@@ -112,4 +126,18 @@
       graph.disposeNodeMap(nodeValues);
     }
   }
+
+  /**
+   * Copies the scaling and sibling options into the given settings. With scaling switched off the
+   * scale limit is pinned to NO_SCALING_LIMIT; with scaling switched on the limit that the fresh
+   * settings carry is left untouched, so the strategy decides how far it may scale.
+   */
+  private void applyScalingOptions(ParameterSet params, ShuffleSettings settings) {
+    boolean scaling = params.getBool(ALLOW_SCALING_OPTION);
+    if (!scaling) {
+      settings.setScaleLimit(NO_SCALING_LIMIT);
+    }
+    settings.setScalingEnabled(scaling);
+    settings.setSiblingAdjustment(params.getBool(ADJUST_SIBLINGS_OPTION));
+  }
 }
